When a token refresh goes wrong on the device itself, the caller of refreshAuth never hears about it. If the stored refresh token cannot be read, or the refreshed identity cannot be saved, the exception is simply rethrown and neither listener is called. The caller's request is left hanging, and a loading dialog may stay open. Both failures should reach the caller's error listener, with a message saying which step failed and the original exception as the cause, instead of being thrown. Exceptions from the caller's own success listener should keep propagating as they do today.

refreshAuth takes two listeners, so a caller reasonably expects one of them to fire once a refresh is under way. Two local steps break that expectation: looking up the stored refresh token before the request goes out, and saving the returned identity in the success callback. Both go through a reflectively found static field and the token store, so both can fail for reasons unrelated to the network. Neither failure is handed to errorListener at present.

In the success callback, saving and the call to listener.onResponse share one try block, whose catch for Throwable does nothing but sneakyThrow. If the save throws, the success call after it is skipped and the exception leaves the callback, most likely on the main thread. The lookup has no handling of its own at all. Whatever it throws lands in the outer catch, which rethrows it out of the method, and no dialog is dismissed on that route.

Take a successful response with a body where the field lookup throws NoSuchFieldException. Today that checked exception escapes the callback and the caller's listeners both stay silent. With the new handling, errorListener receives a VolleyError whose message is "Refreshed identity could not be saved" and whose cause is that NoSuchFieldException. For the lookup, suppose it throws IllegalStateException while showLoading is false. Today the exception leaves refreshAuth; afterwards the dialogs are dismissed, errorListener gets "Stored refresh token could not be read" with the same exception as its cause, and the method returns without sending anything.

I could still call the success listener after a failed save, since the server did answer. That would be misleading: VolleyApiClient builds its Authorization header through getAuthorizationHeader, so a retry would probably pick up the old token and be refused again. Reporting an error is the honest outcome. I also don't want to send a request with a missing refresh token when the lookup fails, because the reply would only hide the real cause.

The position of the success call matters. If I leave it inside the try and merely change the catch, an exception from the caller's own listener is reported as a failed save, and the caller gets a success call followed by an error call for the same refresh. So listener.onResponse moves below the try. Its exceptions then propagate on their own, which matches what the rethrow gives today. A null response still skips the save and arrives as listener.onResponse(null), and an unsuccessful response also still goes to the success listener.

For dialogs I keep the rule the success callback already applies, which is to dismiss only when showLoading is false. The callback has done that before it reaches the save, so its failure branch needs no second dismissal. The lookup runs earlier than any callback, so its branch has to do the dismissal itself. I catch Throwable in both places, as the surrounding code does, because reflective access can also raise errors such as a failed class initialisation.

One thing to check is what the receiving listener does with the error. VolleyApiClient reads error.networkResponse.data for isAuthDenied, and a VolleyError built from a message and a cause has no networkResponse. Volley already delivers errors like that for timeouts and lost connections, so a refresh error listener should cope, but it deserves a look. The lookup failure also calls errorListener before refreshAuth returns, rather than later from a callback. Failures elsewhere in the method, for example while the version string is read, still reach the outer catch and are rethrown, so the comment there has to say so, and the class summary needs the new outcome too.

Tests should pin down that a throwing lookup gives exactly one errorListener call, with the cause intact and no request sent, and that showLoading decides whether dialogs close. A throwing save should give one error call and no success call. A success listener that throws should see its exception propagate with errorListener untouched, and a null response should still arrive at the success listener.

@@ -4,8 +4,9 @@
  * map, and mergeHeaders copies it into a caller's map once and then empties it. refreshAuth asks a
  * reflectively resolved check whether a refresh may go ahead. If so, it sends the stored refresh
  * token, saves the returned identity and then calls the caller's listener; if not, it shows a
- * message. showDialog and dismissDialogs pick the custom dialog only when both init flags are
- * true, so without init they fall back to the ProgressDialog.
+ * message. When the stored token cannot be read or the identity cannot be saved, the caller's error
+ * listener is called instead. showDialog and dismissDialogs pick the custom dialog only when both
+ * init flags are true, so without init they fall back to the ProgressDialog.
  */
 package o;
 
@@ -316,11 +317,20 @@
                 P97AuthRefreshRequest authRequest = new P97AuthRefreshRequest();
                 int first = View.getDefaultSize(0, 0) + 1942;
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                // The refresh token is looked up by the default card number for this activity.
-                authRequest.setRefreshToken(tokenManager.getP97RefreshToken(((AccountService) ((Class) ReflectionHelper.resolveClass(first,
-                        (char) (4199 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)),
-                        Color.green(0) + 12)).getField("setHasNonEmbeddedTabs").get(null))
-                        .getDefaultCardNumber(appCompatActivity)));
+                try {
+                    // The refresh token is looked up by the default card number for this activity.
+                    authRequest.setRefreshToken(tokenManager.getP97RefreshToken(((AccountService) ((Class) ReflectionHelper.resolveClass(first,
+                            (char) (4199 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)),
+                            Color.green(0) + 12)).getField("setHasNonEmbeddedTabs").get(null))
+                            .getDefaultCardNumber(appCompatActivity)));
+                } catch (Throwable e) {
+                    // No request is sent, so no callback would ever report this to the caller.
+                    if (!showLoading) {
+                        AuthHelper.dismissDialogs();
+                    }
+                    errorListener.onErrorResponse(new VolleyError("Stored refresh token could not be read", e));
+                    return;
+                }
                 authRequest.setVersion(appCompatActivity.getResources().getString(R.string.api_version));
                 // Auth
                 new InstantKt().p97AuthRefresh(appCompatActivity, authRequest, username, password, "", new Response.Listener<P97AuthResponse>() {
@@ -333,7 +343,8 @@
                                 AuthHelper.dismissDialogs();
                             }
                             // The identity is saved only for a successful response with a body,
-                            // but the listener is called in every case, including a null response.
+                            // but the listener is called for any response, including a null one,
+                            // unless the save itself fails.
                             if(response != null && response.getSuccess() && response.getResponse() != null) {
                                 tokenManager.saveP97Identity(response.getResponse().getAccessToken(), response.getResponse().getAccessTokenExpiresOn(), response.getResponse().getRefreshToken(), response.getResponse().getRefreshTokenExpiresOn(),
                                         ((AccountService) ((Class) ReflectionHelper.resolveClass((ViewConfiguration.getKeyRepeatTimeout()
@@ -341,10 +352,14 @@
                                         12 - View.MeasureSpec.getMode(0))).getField("setHasNonEmbeddedTabs")
                                         .get(null)).getCardNumber());
                             }
-                            listener.onResponse(response);
                         } catch (Throwable e) {
-                            throw sneakyThrow(e);
+                            // Without the saved identity a retry would still use the old token.
+                            errorListener.onErrorResponse(new VolleyError("Refreshed identity could not be saved", e));
+                            return;
                         }
+                        // Called outside the try, so an exception from the caller's listener is not
+                        // reported as a failed save.
+                        listener.onResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -376,8 +391,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Anything thrown above, including checked causes, leaves this method unchanged and
-            // undeclared.
+            // Anything not handed to errorListener above, including checked causes, leaves this
+            // method unchanged and undeclared.
             throw sneakyThrow(e);
         }
     }
